The autodetect tree-model requests always send the locale of the SDK-wide context, no matter how the client was built. An app that lets the user pick a language for a diagnosis session, separate from the device or SDK language, cannot get the tree-model texts in that language. The ctx given when the client is built is ignored for this too. It should be possible to build the autodetect client with an explicit locale for the tree-model requests. Clients built the way they are today must keep sending the SDK-wide locale, read fresh on every call.

Both tree-model methods compute the locale the same way. They call AndroidUtils.getUserLocale on SDKApi.INSTANCE.getContext() and pass the result as the locale argument of api.getAutoDetectTreeModel. A comment in getAutoDetectTreeModel says plainly that the ctx passed to the constructor plays no part in this. So the only way to change the locale of a request is to change the SDK-wide context, which affects everything else in the SDK as well. The other three methods, getEcuConfigPackage, lookup and getSSLIConfig, send no locale, so this only concerns the two tree-model calls.

What I want is an option fixed when the client is built. The client is created through a package-level factory that calls the two-argument constructor, so an extra constructor is the natural place for the option. It takes a userLocale string and is stored in a final field. The existing two-argument constructor delegates to it with null, and that keeps today's behaviour exactly. I prefer this to a setter. The class otherwise holds only the api proxy, assigned once, and a mutable locale would make the result of a call depend on when it was set relative to enqueue. I also do not want to switch to reading the locale from the constructor ctx. That would silently change what every existing client sends.

Both tree-model methods need the same decision, so I put it in one private helper, resolveUserLocale. If an override is present it returns that. Otherwise it does what the methods do now: it calls AndroidUtils.getUserLocale on the SDK-wide context at call time, not once at construction. That matters because the SDK context or its locale may change between calls, and clients without an override must keep following it. The explanatory comment that currently sits in getAutoDetectTreeModel moves onto the helper and gains a mention of the override, so it stays true. The comment on engineCode being null stays where it is.

For edge cases, I treat a null or blank override as no override. A caller that passes an empty string from a settings field then still gets the SDK locale. Without this, Retrofit would send an empty locale parameter, and the backend probably does not handle that well. I trim a non-blank override before storing it, so stray whitespace from user input does not reach the query string. I do not try to validate the locale format further. The SDK path sends whatever AndroidUtils.getUserLocale produces, and the format the backend expects has to be checked against that helper, not guessed here.

Nothing else in the file has to change. The constructor still falls back to ApiClientFactory.createApiClient for ServiceType.BINDING when apiClient is null, and that fallback now runs in the three-argument constructor that the two-argument one delegates to. The factory's createNew keeps calling the two-argument constructor, so it compiles and behaves as before. Exposing the option through the factory is a follow-up there, not in this class.

Some examples. With a client built through the two-argument constructor, getAutoDetectTreeModel("DE", b, k, cb) sends as locale whatever AndroidUtils.getUserLocale returns for SDKApi.INSTANCE.getContext(). That is the same before and after. With a client built as new AutodetectNewRESTClient(ctx, apiClient, " fr "), today there is no such constructor. Under the new lines, both getAutoDetectTreeModel and getAutoDetectTreeModelWithEngineCode send "fr", and the SDK context is never consulted for the locale. With an override of "  ", the blank check falls back, and the requests carry the SDK-wide locale as before.

A test should pin down three things. First, with a mocked AutodetectNewApi behind a stub ApiClient, the two-argument constructor passes the SDK-derived locale to getAutoDetectTreeModel for both public tree-model methods. Second, a non-blank override reaches both methods trimmed, with engineCode still null in the plain variant and passed through in the other. Third, null and whitespace-only overrides behave exactly like no override. It would also be worth checking that changing the SDK context between two calls on a client without an override changes the locale sent, which proves the value is not cached.

The override is deliberately not applied to getEcuConfigPackage, lookup or getSSLIConfig, because none of them take a locale in their api calls. Adding one there would change the requests the backend receives, and that is outside what this option is for.

@@ -32,20 +32,45 @@
      */
     private AutodetectNewApi api;
 
+    /**
+     * Locale sent with the tree-model requests instead of the SDK-wide one, or null to keep reading
+     * the locale from SDKApi.INSTANCE on every call. Set once in the constructor.
+     */
+    private final String userLocaleOverride;
+
     AutodetectNewRESTClient(Context ctx, ApiClient apiClient) {
+        this(ctx, apiClient, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but both tree-model requests carry userLocale instead of
+     * the locale of the SDK-wide context. A null or blank userLocale keeps the default behaviour.
+     */
+    AutodetectNewRESTClient(Context ctx, ApiClient apiClient, String userLocale) {
         // A null ApiClient falls back to a fresh client for ServiceType.BINDING built from ctx, so
         // the factory may pass null.
         if(apiClient == null) {
             apiClient = ApiClientFactory.createApiClient(ctx, ServiceType.BINDING);
         }
         api = apiClient.createService(AutodetectNewApi.class);
+        userLocaleOverride = (userLocale == null || userLocale.trim().isEmpty()) ? null : userLocale.trim();
+    }
+
+    /**
+     * Locale for the tree-model requests: the override given to the constructor if there is one,
+     * otherwise the user locale of the SDK-wide context in SDKApi.INSTANCE (not the ctx given to the
+     * constructor), read anew on each call.
+     */
+    private String resolveUserLocale() {
+        if(userLocaleOverride != null) {
+            return userLocaleOverride;
+        }
+        return AndroidUtils.getUserLocale(SDKApi.INSTANCE.getContext());
     }
 
     @Override
     public void getAutoDetectTreeModel(String countryCode, String binding, String kType, final TApiCallback<InitialAutodetectPackageResponse> callback) {
-        // The locale comes from the SDK-wide context in SDKApi.INSTANCE, not from the ctx given to
-        // the constructor.
-        String userLocale = AndroidUtils.getUserLocale(SDKApi.INSTANCE.getContext());
+        String userLocale = resolveUserLocale();
         // Passing null for engineCode makes Retrofit leave that query parameter out, so the
         // backend gets only binding, locale and ktype.
         api.getAutoDetectTreeModel(countryCode, binding, userLocale, kType, null).enqueue(new RetrofitApiCallback<>(callback));
@@ -53,7 +78,7 @@
 
     @Override
     public void getAutoDetectTreeModelWithEngineCode(String countryCode, String binding, String kType, String engineCode, TApiCallback<InitialAutodetectPackageResponse> callback) {
-        String userLocale = AndroidUtils.getUserLocale(SDKApi.INSTANCE.getContext());
+        String userLocale = resolveUserLocale();
         api.getAutoDetectTreeModel(countryCode, binding, userLocale, kType, engineCode).enqueue(new RetrofitApiCallback<>(callback));
     }
 
